Every start of AppService repeats setup that never changes between starts. It checks the notification channel again and registers another PendingIntent for opening MainActivity, with a freshly drawn request code. Repeated starts therefore cost extra calls to the system and leave it holding a growing number of equivalent PendingIntents. Starting a service that is already running should do only the work that depends on that start. Each start must still bring the service to the foreground with the current source text, and tapping the notification must still open MainActivity.

The path that matters here is onStartCommand, because it runs for every start request, including those that reach an instance that is already running. Today it reads the source extra, logs it, makes sure the channel with id "1002" exists, builds a PendingIntent for MainActivity, assembles the notification and calls startForeground with id 102. Only the source text really differs between two starts. The channel id is a constant, and the tap target is always the same activity.

The PendingIntent is the worst part. Its request code is (2..9999).random(), and the system tells PendingIntents apart by request code as well as by the intent. FLAG_UPDATE_CURRENT on the older branch only reuses an entry whose request code matches, which a random draw seldom gives. So most starts make the system register a new entry that does exactly what the last one did. Over a long run of starts, up to 9998 different codes can be in play for a single notification, and each call crosses into the system process.

The channel check is smaller but has the same shape. Once the channel exists, repeating the request with the same id and settings achieves nothing, yet it still costs a call to the notification service on each start. Both pieces of work belong to the life of the service instance and not to a single start, and Android already has a callback for that. I move them into onCreate, keep the channel id as a property so that both methods can use it, and hold the PendingIntent in a lateinit property that the builder reads.

I consider reusing the notification builder too and decide against it. A builder picks up its timestamp when it is constructed, so a kept one would show the time of the first start unless I reset it by hand, and every field would carry over from one start to the next. Building it afresh is mostly local object work. Leaving it in onStartCommand keeps setContentText(source) tied to the current start at little cost. Nor do I skip startForeground when the text is unchanged: the service is started with startForegroundService on Android 8.0 and later, so that call is needed every time.

A fixed request code would be another way to stop the build-up, and it would work across service instances as well. The range starts at 2, though, which suggests that low codes may be in use for something else, and I would have to check that before picking a constant. Drawing one code per instance keeps the existing range and flag choice untouched and still removes the repetition on the busy path. The remaining cost is one new entry per service instance, not one per start.

Take three starts of one running instance with source "A", "B" and "B". Under the present lines the channel is checked three times and three codes are drawn, say 17, 4021 and 388, which gives three separate PendingIntents for the same activity. Under the new lines the channel is checked once and one code is drawn, say 17, and all three notifications carry that one PendingIntent. The notification text is "A", then "B", then "B" in both cases, and startForeground(102, ...) runs three times in both.

The null intent case needs care because contentIntent is lateinit. When the system restarts the service after killing it, a new instance is created, and onCreate always completes before onStartCommand is delivered, so the property is set by then. With a null intent, source is null, the log line reads "onStartCommand: source = null" and the content text is null, just as today. Callers build their intent with Intent(context, AppService::class.java), and nothing about that has to change.

Two small differences remain. If something only binds to the service, the channel and the PendingIntent are now prepared even though no start follows; that is harmless, since no notification is posted. And if other code deleted channel "1002" while the service was running, the next start would no longer bring it back. I think that is improbable for a channel that serves a foreground notification, but a quick search for such a deletion is still worthwhile. The header comment says that each onStartCommand does all the setup, so it has to be reworded too.

A test should create one service instance, deliver several starts with different source values and check that each resulting notification has id 102 and the matching text. It should also check that the content intents of those notifications are equal, which pins down the gain and would almost certainly fail today. A further case should deliver a null intent as the first start of a new instance and confirm that the foreground call still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that immediately moves itself to the foreground with an ongoing
- * notification whose text is the "source" extra of the start intent. Each onStartCommand makes
- * sure the notification channel exists, builds a PendingIntent that opens MainActivity when the
- * notification is tapped, and calls startForeground. onDestroy removes the notification again.
+ * notification whose text is the "source" extra of the start intent. onCreate prepares what does
+ * not depend on the start intent: the notification channel and the PendingIntent that opens
+ * MainActivity when the notification is tapped. Each onStartCommand then only builds the
+ * notification and calls startForeground. onDestroy removes the notification again.
  * AppPluginUtil starts it with startForegroundService on Android 8.0 and later, so the
  * startForeground call must happen on every start.
  */
@@ -25,17 +26,21 @@
 import com.example.tingzhi_dart.R
 
 class AppService : Service() {
+    // 通知渠道id
+    private val notifyChannelId = "1002"
+
+    // Opens MainActivity when the notification is tapped. Created once per service instance,
+    // because every new request code registers another PendingIntent with the system.
+    private lateinit var contentIntent: PendingIntent
+
     override fun onBind(intent: Intent): IBinder {
         return Binder()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The intent is null when the system restarts the service after killing it, so source and
-        // the notification text are then null.
-        val source = intent?.getStringExtra("source")
-        Log.i("test3", "onStartCommand: source = $source")
-        // 通知渠道id
-        val notifyChannelId = "1002"
+    override fun onCreate() {
+        super.onCreate()
+        // Runs once per service instance and always before the first onStartCommand, so repeated
+        // starts do not have to go through these system calls again.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         // 适配安卓8.0及以上，需要设置通知渠道id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +60,20 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+        contentIntent = PendingIntent.getActivity(
+            this,
+            (2..9999).random(),
+            notificationIntent,
+            flag
+        )
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service after killing it, so source and
+        // the notification text are then null.
+        val source = intent?.getStringExtra("source")
+        Log.i("test3", "onStartCommand: source = $source")
+        // The builder is not kept between starts, so each notification gets its own text and time.
         val mBuilder = NotificationCompat.Builder(this, notifyChannelId)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.app_logo)
@@ -62,14 +81,7 @@
             .setContentText(source) // 通知内容
             .setAutoCancel(true) // 自己维护通知的消失
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    (2..9999).random(),
-                    notificationIntent,
-                    flag
-                )
-            )
+            .setContentIntent(contentIntent)
         // Notification id 102 differs from MicrophoneService's 101, so both foreground
         // notifications can be shown at the same time.
         startForeground(102, mBuilder.build())
